The personal attestation form accepts identity numbers that cannot be real. The check only asks whether the number has the 15- or 18-digit shape. An 18-digit number with a wrong final check character passes, and so does a number whose birth date does not exist, such as 30 February or a date in the future. Those numbers go to the server and fail there, or are stored wrongly. The form should reject them before submitting and say which part is wrong: the birth date or the check character. Valid numbers, in either length, must still pass as they do now.

Today checkInfo checks three things in order. It rejects an empty name, then an empty identity number, then a number that matches neither RegexUtils.isIDCard15 nor RegexUtils.isIDCard18. Each failure shows its own message through view.showErrorWithStatus and returns false. Anything that gets past the pattern test returns true. The patterns check shape and rough field ranges, so they probably allow any day from 01 to 31 in any month. They cannot know the check character at the end of an 18-digit number, because that character is computed from the 17 digits before it.

So two kinds of impossible number get through. The first is a real-looking number with one mistyped digit. Its check character no longer fits, which is the most common typing error the checksum exists to catch. The second is a number whose birth date field names a day that does not exist or has not happened yet. Both are checks on the identity number itself, so they belong in checkInfo next to the pattern test.

I will keep the pattern test as the first gate, with its message "身份证号码不合法!" unchanged. I will store its two results in is15 and is18 so the later checks know which layout to read. After that comes a birth date check for both lengths, and then a check character test for 18-digit numbers only. Each check gets its own message, so the user learns what to fix. The new messages are "身份证号码中的出生日期不合法!" and "身份证号码校验位错误!". The date goes first because a wrong date usually also breaks the checksum, and the date message is the more useful of the two.

For the birth date, an 18-digit number keeps the year in positions 6 to 9, the month in 10 to 11 and the day in 12 to 13. A 15-digit number keeps a two-digit year in 6 to 7, always in the 1900s, then the month and day. I parse these with Integer.parseInt and treat a NumberFormatException as invalid, in case a pattern lets something odd through. A cleared, non-lenient Calendar set to those values throws IllegalArgumentException when the time is computed for a day that does not exist, and also for month 00 after the minus one. I call getTimeInMillis myself inside the try, and compare the result with System.currentTimeMillis() to reject future dates. I considered writing a days-per-month table with leap year rules by hand, but Calendar already knows these rules and is in the standard library. That needs one new import.

The check character uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The weighted sum modulo 11 picks a character from "10X98765432". I keep both as private static final constants on the presenter. The comparison upper-cases the last character, because the pattern probably accepts a lower-case x and a user typing x should not be rejected for that alone. The helper also returns false if any of the first 17 characters is not a digit, so it never depends on exactly what the pattern allows.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The date 1949-12-31 is real and in the past. Under the present lines it returns true, and under the new lines it still returns true. The same number with a lower-case x also passes in both versions. If the last character is changed to 1, the pattern still matches, so today checkInfo returns true. With the change, the date check passes, the computed 'X' does not equal '1', and "身份证号码校验位错误!" is shown before false is returned.

For a second example, take 110105194902300021. It fits the 18-digit shape, and its day field 30 is probably within the pattern's range, so today it returns true. Under the new lines the non-lenient calendar rejects 30 February 1949, "身份证号码中的出生日期不合法!" is shown, and false is returned before the checksum is looked at. A 15-digit number with birth field 490230 is rejected the same way. One with 491231 passes as before, because 15-digit numbers have no check character.

The class header comment describes checkInfo as requiring only the 15- or 18-digit form, so it has to describe the new checks. The comment above the pattern test says a number is rejected only when neither pattern matches, which stops being true, so I reword it. The name and empty-number checks, imgToken and attestationSumbit stay as they are. Callers still call checkInfo(String, String) and get a boolean back, so they need no change. Well-formed, genuine numbers give the same result as today.

Tests should pin down the following. The valid example passes in both cases of x. A one-digit change in the check character fails with the checksum message. 30 February and 29 February of a non-leap year fail with the date message, while 29 February 2000 passes when the checksum is right. A birth date after today fails. A valid 15-digit number passes. Empty input and malformed numbers keep their existing messages.

@@ -1,6 +1,8 @@
 /*
  * Handles personal real-name attestation. checkInfo requires a name and an identity number
- * matching either the 15- or 18-digit form, and shows one error before returning false. imgToken
+ * matching either the 15- or 18-digit form, with a birth date that exists and is not in the
+ * future, and for 18-digit numbers a correct final check character. It shows one error before
+ * returning false. imgToken
  * fetches a token string for an image name and returns it to the view together with that name and
  * types. attestationSumbit sends the name, number and three image URLs to the model, then shows a
  * success or failure message.
@@ -17,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PersonageAttestationPresenter extends Contract.PersonageAttestationContract.Presenter {
+
+    // Weights applied to the first 17 digits of an 18-digit number; the weighted sum modulo 11
+    // selects the expected check character from ID_CARD_18_CHECK_CODES.
+    private static final int[] ID_CARD_18_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_18_CHECK_CODES = "10X98765432";
 
     @Override
     public boolean checkInfo(String name, String idCardNum) {
@@ -29,9 +38,22 @@
             view.showErrorWithStatus("请填写身份证号码!");
             return false;
         }
-        // A number is rejected only when neither the 15-digit nor the 18-digit pattern matches.
-        if (!RegexUtils.isIDCard15(idCardNum) && !RegexUtils.isIDCard18(idCardNum)) {
+        boolean is15 = RegexUtils.isIDCard15(idCardNum);
+        boolean is18 = RegexUtils.isIDCard18(idCardNum);
+        // A number is rejected outright when neither the 15-digit nor the 18-digit pattern matches.
+        if (!is15 && !is18) {
             view.showErrorWithStatus("身份证号码不合法!");
+            return false;
+        }
+        // The patterns accept impossible dates such as February 30, so the birth date is checked
+        // against the calendar as well.
+        if (!isValidBirthDate(idCardNum, is18)) {
+            view.showErrorWithStatus("身份证号码中的出生日期不合法!");
+            return false;
+        }
+        // An 18-digit number also carries a check character computed from its first 17 digits.
+        if (is18 && !isValidCheckCode(idCardNum)) {
+            view.showErrorWithStatus("身份证号码校验位错误!");
             return false;
         }
         return true;
@@ -79,4 +101,47 @@
 
 
     }
+
+    private static boolean isValidBirthDate(String idCardNum, boolean is18) {
+        int year;
+        int month;
+        int day;
+        try {
+            if (is18) {
+                year = Integer.parseInt(idCardNum.substring(6, 10));
+                month = Integer.parseInt(idCardNum.substring(10, 12));
+                day = Integer.parseInt(idCardNum.substring(12, 14));
+            } else {
+                // 15-digit numbers store a two-digit year that always belongs to the 1900s.
+                year = 1900 + Integer.parseInt(idCardNum.substring(6, 8));
+                month = Integer.parseInt(idCardNum.substring(8, 10));
+                day = Integer.parseInt(idCardNum.substring(10, 12));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here when the day does not exist in that month.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidCheckCode(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_18_WEIGHTS.length; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_18_WEIGHTS[i];
+        }
+        char expected = ID_CARD_18_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNum.charAt(17)) == expected;
+    }
 }
